The drop deduplicator pairs a new sighting with the first stored event for that item that lacks the sighting's source and falls within the matching window. That event is not necessarily the closest one in time. When observation times arrive out of order, a sighting can be paired with a distant event. Its real partner is then left without a match and gets reported as a separate drop. Matching should pick the event nearest in observation time, with the earlier one winning a tie. The per-item cap should discard the earliest-observed event, not the earliest-arrived one.

Today each item key maps to an ArrayDeque of ObservedEvent in arrival order. After the per-item prune, acceptObserved walks that deque from the front. It takes the first event whose sources map lacks the incoming source and whose observedAtMillis is within matchingWindowMillis of the new observation. If nothing qualifies, it evicts from the front while the deque holds MAX_EVENTS_PER_ITEM or more, then appends. Arrival order and observation order coincide when callers use accept, where both times are the same value. acceptObserved exists precisely so the two can differ, and then the first-fit scan behaves poorly.

Take a window of 500. CHAT is observed at 1000 and CHAT at 1600, and both are accepted as new. GROUND is observed at 1490. The scan reaches the 1000 event first, which lacks GROUND at distance 490, so GROUND joins it and returns false. Next comes a GROUND observed at 990 and processed at 1500. The 1000 event is kept, because 1500 − 1000 is not more than 500, and the 1600 event lies in the future and is kept too. But 1000 already carries GROUND, and 1600 is 610 away. So a new event is created and true is returned. Two real drops get reported as three, because the 1490 sighting took the wrong partner.

With nearest-match the same sequence behaves as intended. GROUND at 1490 sees the 1000 event at distance 490 and the 1600 event at distance 110, so it joins 1600. GROUND at 990 sees 1000 at distance 10 and joins it. Both return false, and the item yields exactly two reported drops.

Searching for the nearest candidate could be done by scanning the whole deque and tracking the minimum distance. That would be a small local change, but it leaves the cap evicting by arrival. An event observed late but processed early would sit at the front and be discarded ahead of genuinely older ones. So I keep each item's events sorted by observation time. Then the nearest candidates sit right next to the insertion point, and "evict the oldest" really means the oldest observation.

ArrayDeque has no indexed insert or get, so the value type becomes a List backed by ArrayList. I also considered a TreeMap keyed by time. Equal observation times are normal when several sources report in the same tick, and a map would need buckets for them. With at most 128 events per item, a binary search plus an O(n) insert into an ArrayList is cheap and keeps equal times in arrival order. The imports change accordingly: ArrayDeque goes, and ArrayList and List come in. The prune helper takes a List, and removeIf on an ArrayList keeps the remaining elements in order, so pruning never breaks the sort.

The insertion point is the first index whose observedAtMillis is strictly greater than the new observation. Equal times therefore land after existing ones, which preserves arrival order among ties. I walk backwards from that point while the distance stays within the window. Because the list is sorted, the distance never shrinks on that walk. The first event lacking the source sets the best distance. I keep walking while distances equal that best, so among several events with the same time the earliest-arrived one wins, as the old first-fit scan would have chosen. The walk stops once a distance exceeds the best.

Then I walk forwards, where every event is strictly later. I stop as soon as a distance leaves the window or is not smaller than the best from the backward side. Equal distance on both sides therefore goes to the earlier-observed event, matching the tie rule in the task. The first forward event lacking the source is returned, since later ones are only farther.

The cap check becomes a single if, because the list can never exceed the cap now. When the cap is hit and the insertion point is 0, the new event would be the earliest observation and the very next one evicted. Storing it and dropping a newer event would be backwards. Instead it is reported as new and not stored, the same outcome it would reach one call later anyway. Otherwise index 0 is removed and the insertion point shifts down by one before the insert. The return value is true in both branches, as before, so the cap never changes what callers are told, only which event survives.

The null or blank key path and the full sweep stay as they are. The sweep still calls prune on every entry and drops empty lists. It works unchanged with List values because it only uses prune and isEmpty. The early return under the cap happens only when the list is non-empty, so no empty list is left behind by it. The once-per-second and clock-backwards conditions are untouched.

The comment with the CHAT 1000 / GROUND 1300 example stays true. GROUND is 300 away from the only candidate and joins it, and a second CHAT at 1100 finds CHAT already present and becomes a new event. The comment about same-source sightings counting as separate drops still holds, since candidates must still lack the source. The class header describes arrival order and "the first stored event", so it has to describe time order and the nearest event instead. The constant's comment says "the oldest are removed before a new one is added", which needs to mention observation time and the case where the new event is not stored.

Callers keep the same signatures and the same boolean contract. The client constructs the deduplicator, calls accept and acceptObserved, and calls clear, none of which change shape. The existing test sequences give the same results. CHAT at 1000 followed by INVENTORY at 1400 is still false. With retention 2000, INVENTORY observed at 1300 and processed at 2500 still joins the kept CHAT event. With retention 500 the CHAT event is pruned at 2500, so INVENTORY is new.

New tests should pin down the out-of-order sequence above: CHAT 1000, CHAT 1600, GROUND 1490 as false, and GROUND observed 990 processed 1500 as false. A tie test should check that equal distances on both sides go to the earlier event, by placing CHAT events at 1000 and 1200 and GROUND at 1100, then sending a second GROUND at 1250 and expecting it to join 1200. One more test should fill an item to 128 events and check that an observation earlier than all of them is reported true without displacing anything, while a later one evicts the earliest-observed event.

@@ -1,28 +1,30 @@
 /*
  * Decides whether an item observation is new or a second sighting of an occurrence already
- * reported by a different source. Events are kept per item key in arrival order. A new observation
- * joins the first stored event that lacks its source and lies within the matching window;
- * otherwise it becomes a new event. Events are dropped once older than the retention window, and
- * all public methods synchronize on the instance.
+ * reported by a different source. Events are kept per item key in order of observation time. A new
+ * observation joins the nearest stored event that lacks its source and lies within the matching
+ * window, the earlier one on a tie; otherwise it becomes a new event. Events are dropped once older
+ * than the retention window, and all public methods synchronize on the instance.
  */
 package dev.wellerex.dropvision.drop;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Suppresses repeated observations of the same item occurrence from different sources. */
 public final class DropEventDeduplicator
 {
     /**
-     * Once an item holds 128 events, the oldest are removed before a new one is added.
+     * Once an item holds 128 events, the earliest observed is removed before a new one is added.
+     * A new event observed before all of them is reported but not stored.
      */
     private static final int MAX_EVENTS_PER_ITEM = 128;
 
     private final long matchingWindowMillis;
     private final long retentionWindowMillis;
-    private final Map<String, ArrayDeque<ObservedEvent>> pendingByItem = new HashMap<>();
+    private final Map<String, List<ObservedEvent>> pendingByItem = new HashMap<>();
     private long lastFullPruneMillis = Long.MIN_VALUE;
 
     public DropEventDeduplicator(long matchingWindowMillis)
@@ -74,33 +76,39 @@
             lastFullPruneMillis = processedAtMillis;
         }
 
-        ArrayDeque<ObservedEvent> events = pendingByItem.computeIfAbsent(
-                itemKey, ignored -> new ArrayDeque<>());
-        // This item's queue is pruned on every call, even between full sweeps.
+        List<ObservedEvent> events = pendingByItem.computeIfAbsent(
+                itemKey, ignored -> new ArrayList<>());
+        // This item's list is pruned on every call, even between full sweeps.
         prune(events, processedAtMillis);
-        for (ObservedEvent event : events)
-        {
-            // With a 500 ms window, CHAT at 1000 followed by GROUND at 1300 is 300 ms apart, so
-            // GROUND joins that event and returns false. A second CHAT at 1100 finds CHAT already
-            // recorded and becomes a new event.
-            if (!event.sources.containsKey(source)
-                    && timeDistance(event.observedAtMillis, observedAtMillis)
-                            <= this.matchingWindowMillis)
-            {
-                // Two sightings from the same source count as separate equal
-                // drops, not the same occurrence seen by two mechanisms.
-                event.sources.put(source, Boolean.TRUE);
-                return false;
-            }
-        }
-
-        while (events.size() >= MAX_EVENTS_PER_ITEM)
-        {
-            events.removeFirst();
+        // Events are sorted by observation time, so candidates within the window lie on both
+        // sides of the insertion point. With a 500 ms window, CHAT at 1000 followed by GROUND at
+        // 1300 is 300 ms apart, so GROUND joins that event and returns false. A second CHAT at
+        // 1100 finds CHAT already recorded and becomes a new event.
+        int insertAt = insertionPoint(events, observedAtMillis);
+        ObservedEvent match = nearestCandidate(events, insertAt, source,
+                observedAtMillis);
+        if (match != null)
+        {
+            // Two sightings from the same source count as separate equal
+            // drops, not the same occurrence seen by two mechanisms.
+            match.sources.put(source, Boolean.TRUE);
+            return false;
+        }
+
+        if (events.size() >= MAX_EVENTS_PER_ITEM)
+        {
+            if (insertAt == 0)
+            {
+                // The new event would be the earliest and the next to be evicted, so it is
+                // reported but not stored.
+                return true;
+            }
+            events.remove(0);
+            insertAt--;
         }
         ObservedEvent event = new ObservedEvent(observedAtMillis);
         event.sources.put(source, Boolean.TRUE);
-        events.addLast(event);
+        events.add(insertAt, event);
         return true;
     }
 
@@ -110,7 +118,7 @@
         lastFullPruneMillis = Long.MIN_VALUE;
     }
 
-    private void prune(ArrayDeque<ObservedEvent> events, long nowMillis)
+    private void prune(List<ObservedEvent> events, long nowMillis)
     {
         // Events observed later than nowMillis are kept. Otherwise an event is removed once
         // nowMillis - observedAt exceeds retention; with retention 500, an event at 1000 survives
@@ -125,6 +133,69 @@
         return first >= second ? first - second : second - first;
     }
 
+    /** Returns the index of the first event observed strictly after observedAtMillis. */
+    private static int insertionPoint(List<ObservedEvent> events,
+            long observedAtMillis)
+    {
+        int low = 0;
+        int high = events.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (events.get(mid).observedAtMillis <= observedAtMillis)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Finds the event nearest in time that lacks the source and lies within the matching window.
+     * On equal distance the earlier observed event wins, and among equal times the earlier
+     * arrival.
+     */
+    private ObservedEvent nearestCandidate(List<ObservedEvent> events,
+            int insertAt, Source source, long observedAtMillis)
+    {
+        ObservedEvent best = null;
+        long bestDistance = Long.MAX_VALUE;
+        // Walking backwards the distance never shrinks, so the walk stops once it leaves the
+        // window or exceeds the best distance found.
+        for (int i = insertAt - 1; i >= 0; i--)
+        {
+            ObservedEvent event = events.get(i);
+            long distance = timeDistance(event.observedAtMillis, observedAtMillis);
+            if (distance > matchingWindowMillis || distance > bestDistance)
+            {
+                break;
+            }
+            if (!event.sources.containsKey(source))
+            {
+                best = event;
+                bestDistance = distance;
+            }
+        }
+        for (int i = insertAt; i < events.size(); i++)
+        {
+            ObservedEvent event = events.get(i);
+            long distance = timeDistance(event.observedAtMillis, observedAtMillis);
+            if (distance > matchingWindowMillis || distance >= bestDistance)
+            {
+                break;
+            }
+            if (!event.sources.containsKey(source))
+            {
+                return event;
+            }
+        }
+        return best;
+    }
+
     /**
      * Sources that can report the same occurrence; each event records which of them have seen it.
      */
